The dialog builder can only take texts as string resource ids, and it casts each resource to a plain string. A resource with any markup makes the setter throw a ClassCastException. Callers that already hold a string, such as one formatted at runtime with a file name or duration, have no way to pass it. The builder also keeps a custom content view and applies it when it creates the dialog, but nothing can ever set that view. The builder should accept ready strings and styled resources, and it should let callers supply a content view.

Today every text setter on the builder does the same thing. It takes an int resource id, calls context.getText on it and casts the result to String. getText returns a CharSequence. For a plain resource that CharSequence happens to be a String, so the cast works. For a resource with markup it is a spanned type, and the cast fails with a ClassCastException inside setMessage, setTitle or one of the button setters. The comment on setMessage admits this. It is a trap for anyone who later adds bold or italics to a dialog string, because the failure comes at runtime from a line that looks harmless.

The second gap is that every setter is resource-only. A screen recorder often wants to build a message at runtime, such as a saved path or a recording length. Today the only way is to put the finished text in a resource, which is impossible for dynamic values.

The third gap is plain dead code. There is a private View field, and create() passes it to dialog.setView when it is non-null. No method assigns it, so that branch can never run. The dialog clearly supports a custom content view, and the builder already plans to forward one, but callers cannot reach it.

I treat these as one feature: the builder should accept content in every form the dialog can show. It also has to stop choking on the one form that resources naturally produce. For each text I add a String overload that stores the value directly. The existing int setters become thin wrappers that resolve the resource and delegate to the String overload. That way the storing logic lives in one place per text, and the listener handling for the buttons is not duplicated.

For resolution I add one private helper that calls context.getText(resId).toString() instead of casting. toString on a String returns the same string, so plain resources give exactly the value they give now. On a spanned value it returns the characters without the spans. I also considered context.getString(resId), which gives the same plain result. I keep getText plus toString because it stays with the call the file already makes, and it keeps the conversion visible in one helper with a comment that explains why a cast is wrong.

Keeping the fields as String and not widening them to CharSequence is deliberate. create() hands message, title and the button texts straight to the dialog's setters, and today those receive Strings. I have no reason to assume the dialog accepts CharSequence, and I do not want to change what it receives. The cost is that styling in a resource is dropped instead of shown. The setter javadoc now says so plainly, which is still strictly better than an exception.

Two examples show the difference. Take a plain resource whose text is "Stop recording?". Today setMessage stores "Stop recording?". Afterwards it resolves through the helper and stores the identical "Stop recording?". Now take a resource declared with a bold tag around "Stop". Today getText returns a spanned value and the cast throws before the builder returns. Afterwards the helper yields "Stop recording?" as a plain String, and the chain continues. A third case: setMessage("Saved to /sdcard/Movies/rec1.mp4") has no equivalent today. Afterwards it stores that string, and create() passes it to the dialog because it is non-null.

Null is the main edge case for the new overloads. create() only applies a text when its field is non-null and otherwise leaves the layout's own text. So passing null to setMessage(String) or setTitle(String) simply resets that text to the layout default, and I document it that way. For the buttons, create() only calls setPositiveButton or setNegativeButton on the dialog when the text is non-null. A null text therefore leaves the layout's button untouched, and the stored listener is never applied. The javadoc says this too, so nobody expects a listener to fire on a button they never labelled. Overload resolution is safe: a literal null cannot bind to int, so setMessage(null) picks the String version, and int arguments keep binding to the int versions.

The setView setter stores the view, and passing null removes it again. create() needs no logic change for this, because its existing null check already covers both cases. There is one subtlety. The builder hands the same View instance to every dialog it creates, and create() can be called more than once. A view that is still attached to one dialog probably cannot be added to a second container, since Android views normally allow only one parent. I do not try to clone or detach it, because the builder cannot know how the dialog attaches the view. Instead I document that one view should back only one dialog on screen at a time. I also extend the comment at the top of create() so the sharing is stated where the dialog is built.

The builder keeps the application context, and nothing here changes that. A custom view may have been inflated with some other context, but the builder only passes the reference along, so the context it holds does not matter for the view.

The recorder constructs the builder with a context and chains setters on it. Those calls pass resource ids and still compile against the int versions, with unchanged results for plain resources. The only difference they could observe is that a styled resource no longer throws. Nothing about canceledOnTouchOutside, the cancel listener or the order in which create() applies settings changes. I also update the class comment so it describes the two ways to give texts and the custom view, and I replace the setMessage comment about the ClassCastException with javadoc that describes the new behaviour instead of the old hazard.

A test should pin down several things. First, a plain string resource produces the same text through the int setter as before. Second, a resource with markup no longer throws and yields its characters without styling. Third, the String overloads store exactly what is passed. Fourth, passing null after a non-null value resets the field so create() leaves the layout text alone. Fifth, a view given to setView reaches the created dialog, and clearing it with null means the dialog gets none. Finally, a test should check that button listeners given with a String text are applied in create() just as they are with a resource id.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Collects settings and applies them to a new WindowDialog on each create(). Unset texts leave
- * that part as the layout defines it.
+ * Collects settings and applies them to a new WindowDialog on each create(). Texts can be given
+ * as string resource ids or as ready strings; unset texts leave that part as the layout defines
+ * it. A custom content view can be supplied with setView(View).
  */
 public class WindowDialogBuilder {
     private Context context;
@@ -36,25 +37,46 @@
     }
 
     /**
-     * Sets the message from a resource id.
+     * Sets the message from a resource id. Styled resources are accepted; their styling is
+     * dropped and only the plain text is kept.
      *
      * @param messageId the message resource id.
      * @return Builder object
      */
     public WindowDialogBuilder setMessage(int messageId) {
-        // The cast needs a plain string resource; styled text throws ClassCastException.
-        this.message = (String) context.getText(messageId);
-        return this;
-    }
-
-    /**
-     * Sets the title from a resource id.
+        return setMessage(resolveText(messageId));
+    }
+
+    /**
+     * Sets the message text directly. Passing null clears it, so the layout's own message shows.
+     *
+     * @param message the message text, or null.
+     * @return Builder object
+     */
+    public WindowDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the title from a resource id. Styled resources are accepted; their styling is
+     * dropped and only the plain text is kept.
      *
      * @param titleId the title resource id.
      * @return Builder object
      */
     public WindowDialogBuilder setTitle(int titleId) {
-        this.title = (String) context.getText(titleId);
+        return setTitle(resolveText(titleId));
+    }
+
+    /**
+     * Sets the title text directly. Passing null clears it, so the layout's own title shows.
+     *
+     * @param title the title text, or null.
+     * @return Builder object
+     */
+    public WindowDialogBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -66,7 +88,19 @@
      * @return Builder object
      */
     public WindowDialogBuilder setPositiveButton(int positiveText, OnWindowButtonClickListener listener) {
-        this.positiveText = (String) context.getText(positiveText);
+        return setPositiveButton(resolveText(positiveText), listener);
+    }
+
+    /**
+     * Sets the positive button text directly and the click listener. With null text the layout's
+     * button is left as it is and the listener is not applied.
+     *
+     * @param positiveText the positive button text, or null.
+     * @param listener     The {@link OnWindowButtonClickListener}.
+     * @return Builder object
+     */
+    public WindowDialogBuilder setPositiveButton(String positiveText, OnWindowButtonClickListener listener) {
+        this.positiveText = positiveText;
         this.positiveListener = listener;
         return this;
     }
@@ -79,7 +113,19 @@
      * @return Builder object
      */
     public WindowDialogBuilder setNegativeButton(int negativeText, OnWindowButtonClickListener listener) {
-        this.negativeText = (String) context.getText(negativeText);
+        return setNegativeButton(resolveText(negativeText), listener);
+    }
+
+    /**
+     * Sets the negative button text directly and the click listener. With null text the layout's
+     * button is left as it is and the listener is not applied.
+     *
+     * @param negativeText the negative button text, or null.
+     * @param listener     The {@link OnWindowButtonClickListener}.
+     * @return Builder object
+     */
+    public WindowDialogBuilder setNegativeButton(String negativeText, OnWindowButtonClickListener listener) {
+        this.negativeText = negativeText;
         this.negativeListener = listener;
         return this;
     }
@@ -107,12 +153,34 @@
     }
 
     /**
+     * Sets a custom view as the dialog's content. The view is handed as is to every dialog that
+     * create() builds, so one view should back only one dialog that is on screen at a time.
+     * Passing null removes it again.
+     *
+     * @param view the content view, or null for none.
+     * @return Builder object
+     */
+    public WindowDialogBuilder setView(View view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Reads a string resource as plain text. getText() returns a styled CharSequence for
+     * resources with markup, so it is converted rather than cast.
+     */
+    private String resolveText(int resId) {
+        return context.getText(resId).toString();
+    }
+
+    /**
      * Create and return the WindowDialog.
      *
      * @return created Dialog
      */
     public WindowDialog create() {
-        // Each call builds a new dialog, and nothing appears until show() is called on it.
+        // Each call builds a new dialog, and nothing appears until show() is called on it. A custom
+        // view, if set, is the same instance for every dialog built here.
         WindowDialog dialog = new WindowDialog(context);
         if (message != null) {
             dialog.setMessage(message);
